The splash screen always makes the user sit through its whole countdown once the session has loaded, and tapping the screen does nothing. Someone who opens the app often should be able to tap anywhere to move on. A tap made while the session is still loading should count too, without opening the next screen before the session is ready or opening it twice.

Today the only route out of the splash is the timer. The session observer sets `sessionLoaded` to true and calls `timer.start()`, and nothing in `onCreate` listens for input. The countdown only begins after the config load and then `loadSession`, so its full length comes on top of whatever the loading took. By the time the timer starts, the session has already emitted, so from then on the wait is only for display and the user can safely cut it short.

I want a tap to reach the same `timeout()` that the countdown uses, so the choice between `MainActivity` and the other screen stays in one place. A click listener on `android.R.id.content` covers the whole content area without depending on any view id from the layout. Simply shortening the timer would take the splash away from people who do not tap, so I leave its length alone.

The delicate case is a tap before the session has emitted. Calling `timeout()` at that point could pick the next screen from session data that is not there yet, and ignoring the tap would feel broken. So I remember it in `skipRequested`, and the observer then calls `timeout()` instead of starting the timer. That pending tap should not outlive the user's attention: `onPause` cancels the timer so that a backgrounded splash does not navigate, and by the same reasoning it should also clear `skipRequested`. Whoever comes back then gets the normal countdown, or can tap again.

The other risk is opening the next screen twice. `timeout()` begins with `finish()`, so checking `isFinishing` first makes a second quick tap, or a tap landing just after the countdown ends, do nothing. Cancelling the timer before calling `timeout()` covers the opposite order, where the countdown would otherwise still fire after the tap. `MainActivity` also builds an `Intent` for this splash, and that needs no change because the tap requires no extras.

Take a tap while `sessionLoaded` is true and the timer is running: at present nothing happens and the user waits for the countdown to end, whereas with the listener the timer is cancelled and the next screen opens at once. Take a tap while `sessionLoaded` is false: at present it is lost and the countdown still follows the session, whereas now `skipRequested` becomes true and the next screen opens as soon as the session emits. A test should pin down both cases, and also that two quick taps start only one activity, that a tap followed by a pause before the session emits does not skip the countdown, and that without any tap the countdown still runs as before.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -31,13 +32,23 @@
      */
     private var sessionLoaded = false
 
+    /**
+     * Set by a tap made before the session has emitted, so the countdown is skipped once it does.
+     */
+    private var skipRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        findViewById<View>(android.R.id.content).setOnClickListener { skipWait() }
         // The timer starts only after the session emits, which follows config load then
-        // loadSession.
+        // loadSession. A tap made before that takes the place of the timer.
         SessionRepository.session.observeOnce(this) {
             sessionLoaded = true
-            timer.start()
+            if (skipRequested) {
+                timeout()
+            } else {
+                timer.start()
+            }
         }
         ConfigRepository.loadConfigThen {
             SessionRepository.instance.loadSession(this)
@@ -62,6 +73,24 @@
     override fun onPause() {
         super.onPause()
         timer.cancel()
+        // A tap from before the pause must not navigate later on.
+        skipRequested = false
+    }
+
+    /**
+     * Ends the wait early. Before the session has emitted the tap is only remembered, and once
+     * the activity is finishing it is ignored, so the next screen is not opened twice.
+     */
+    private fun skipWait() {
+        if (isFinishing) {
+            return
+        }
+        if (!sessionLoaded) {
+            skipRequested = true
+            return
+        }
+        timer.cancel()
+        timeout()
     }
 
     private fun timeout() {
